When `toModel` rejects an API index, the log entry should point to the range that was violated. For five of the seven ranged settings (desk mode, wall mode, high-pass frequency, sub-out frequency and subwoofer gain) it gives a range name that differs from the `DspDefaults` property being read, so searching the code for that name does not lead to the range. The message is also written out separately for every setting, and treble has its own form of bounds check. Make all seven report the real property name in one consistent way. Converted values and the rest of the message must stay the same.

`toModel` turns positions back into real setting values, and for seven settings the position can be out of range. Each of those seven places does the same two things when that happens: it writes a log entry and then yields the value from `fallback`. The log entry has three parts, namely the rejected index, a range name typed as plain text, and the printed range itself. All of this is spelled out in full every time.

The copies have drifted apart. The desk mode lookup reads `DspDefaults.deskModeRangeSetting`, but its message says `deskModeSettingRange`. Wall mode, high-pass frequency and subwoofer gain have the same swap of the last two words. The sub-out frequency is further off, because the message says `subOutFreqSettingRange` while the property is `subwooferOutFreqRangeSetting`. Only balance and treble print the name that their lookup actually uses.

This matters because the log entry is the only trace of a rejected index. The conversion deliberately does not fail, so the caller receives a complete `DspInfo` in which one field quietly holds its fallback. Someone who reads the entry probably searches the code for the printed name first, and for five settings that search leads to the message text instead of to the range. The cause is simple: with seven handwritten copies, nothing keeps the name in the text and the property in the lookup together.

The smallest remedy is to correct the five strings where they stand. That would fix today's output, but the sentence would still exist in seven copies, and the next change of wording would have to be repeated seven times. I prefer a single private function, `logWrongIndex`, that owns the sentence and receives the index, the range name and the range. Each lookup then has one line on which the name and the property stand side by side, so a mismatch is easy to notice in review.

I also consider a helper that does the whole job: take the range, the index, the name and the fallback, and return the value. It would make the call sites shorter still. However, it needs a common type for the receiver, and the comment in the treble branch sets that list apart as a plain `List`, which suggests that the other ranges are something else. I do not want the conversion to rest on a guess about their supertype. Keeping `elementAtOrElse` at each lookup means that every range is read exactly as it is now.

For the same reason the `range` parameter is declared as `Any`. The function only interpolates it into the message, so it needs nothing beyond the string form. The printed text for a range is therefore the same as what the present template gives, because both end in the same string conversion of the same object.

Another way to keep the names honest is to derive them from a property reference instead of a string literal. That would rule out drift completely, but it depends on how `DspDefaults` is declared, and it makes a simple log call harder to read. A literal next to the property it names is enough for seven calls in one function, so I accept that small remaining risk.

Treble is the odd one out in its structure. It checks `trebleAmount in DspDefaults.trebleAmountSettingRange.indices`, reads the element in one branch, and logs and falls back in the other. For a `List`, the standard library's `elementAtOrElse` performs the same bounds check and passes the rejected index to the lambda, so treble can take the same shape as the other six. The comment that explains the manual check becomes untrue at that point and has to go, while its example, that index 8 gives 0.0f, still holds and is worth keeping.

Take a `deskModeSetting` of -1 as an example. No range has a position -1, so the lambda runs. Today the entry reads "Wrong index -1 Should be in range deskModeSettingRange", followed by the printed range, and the field takes `fallback.deskModeSetting`. Afterwards the entry reads "Wrong index -1 Should be in range deskModeRangeSetting" followed by the same printed range, and the field takes the same fallback value. Only the name differs.

Now take treble. An index of 8 is inside the list, so both forms return 0.0f and log nothing. An index of -1, which the comment says `toApi` produces for a treble value that is not in the list, fails the `indices` check today, logs the name `trebleAmountSettingRange` and keeps the fallback's treble. With `elementAtOrElse` it reaches the lambda, logs the identical text because `it` is -1, and returns `fallback.trebleAmount`.

The two frequency settings need a little care. Their lambdas end with `fallback.highPassModeFreq.toInt()` and `fallback.subOutLPFreq.toInt()`, and the comments above those expressions explain that both branches must have the same type. The log call is a separate statement before the final expression, so the type of the lambda does not depend on it. Those conversions and their comments stay as they are.

The comment in the balance branch describes logging the rejected index with its range and then keeping the fallback. It sits on one setting although it is true of all seven, so its logging half belongs on the shared function. The KDoc of `toModel` already says that a bad index costs only its own field, and I extend it to say that the index is logged under the name its range has in `DspDefaults`. That puts the naming rule where someone adding another ranged setting will read it.

The one visible difference is the log text for five settings. Any log filter that matches one of the old spellings, such as `subOutFreqSettingRange`, would stop matching, so it is worth checking whether such a filter exists. The signature of `toModel` is untouched, and the new function is private, so nothing outside has to adapt.

A test should pin the returned values first: for each of the seven settings, an index of -1 gives the fallback's value for that field while the other fields still come from their own indices. For treble it should also cover index 8, the last valid position and the position just after it, since that bounds check changes form. If the logger can be observed in tests, one case per setting should check that the message contains the exact property name, because that is the part which has drifted before.

@@ -46,53 +46,33 @@
 
 /**
  * Rebuilds a DspInfo from API indices, so one bad index changes only that field back to its
- * fallback instead of failing the whole conversion.
+ * fallback instead of failing the whole conversion. Each rejected index is logged under the name
+ * its range has in DspDefaults.
  */
 fun ApiDspInfo.toModel(fallback: DspInfo): DspInfo =
   DspInfo(
     balance =
       DspDefaults.balanceRangeSetting.elementAtOrElse(balance) {
-        // Logs the rejected index together with the range it should fall in, then keeps the
-        // balance from the fallback.
-        Logger3.log(
-          "Wrong index $it " +
-            "Should be in range balanceRangeSetting " +
-            "${DspDefaults.balanceRangeSetting}",
-        )
+        logWrongIndex(it, "balanceRangeSetting", DspDefaults.balanceRangeSetting)
         fallback.balance
       },
     deskMode = deskMode,
     deskModeSetting =
       DspDefaults.deskModeRangeSetting.elementAtOrElse(deskModeSetting) {
-        Logger3.log(
-          "Wrong index $it " +
-            "Should be in range deskModeSettingRange " +
-            "${DspDefaults.deskModeRangeSetting}",
-        )
+        logWrongIndex(it, "deskModeRangeSetting", DspDefaults.deskModeRangeSetting)
         fallback.deskModeSetting
       },
     wallMode = wallMode,
     wallModeSetting =
       DspDefaults.wallModeRangeSetting.elementAtOrElse(wallModeSetting) {
-        Logger3.log(
-          "Wrong index $it " +
-            "Should be in range wallModeSettingRange " +
-            "${DspDefaults.wallModeRangeSetting}",
-        )
+        logWrongIndex(it, "wallModeRangeSetting", DspDefaults.wallModeRangeSetting)
         fallback.wallModeSetting
       },
     phaseCorrection = phaseCorrection,
     trebleAmount =
-      if (trebleAmount in DspDefaults.trebleAmountSettingRange.indices) {
-        // The treble list is a plain List, so the index is checked against its indices before
-        // reading. For example, index 8 gives 0.0f.
-        DspDefaults.trebleAmountSettingRange[trebleAmount]
-      } else {
-        Logger3.log(
-          "Wrong index $trebleAmount " +
-            "Should be in range trebleAmountSettingRange " +
-            "${DspDefaults.trebleAmountSettingRange}",
-        )
+      // For example, index 8 gives 0.0f.
+      DspDefaults.trebleAmountSettingRange.elementAtOrElse(trebleAmount) {
+        logWrongIndex(it, "trebleAmountSettingRange", DspDefaults.trebleAmountSettingRange)
         // An index of -1, which toApi produces for a treble value not in the list, ends here and
         // keeps the fallback's treble.
         fallback.trebleAmount
@@ -100,11 +80,7 @@
     highPassMode = highPassMode,
     highPassModeFreq =
       DspDefaults.highPassFreqRangeSetting.elementAtOrElse(highPassModeFreq) {
-        Logger3.log(
-          "Wrong index $it " +
-            "Should be in range highPassFreqSettingRange " +
-            "${DspDefaults.highPassFreqRangeSetting}",
-        )
+        logWrongIndex(it, "highPassFreqRangeSetting", DspDefaults.highPassFreqRangeSetting)
         // The fallback is converted with toInt so this branch yields the same Int type as the grid
         // lookup.
         fallback.highPassModeFreq.toInt()
@@ -112,11 +88,7 @@
     subwooferPolarity = subwooferPolarity,
     subOutLPFreq =
       DspDefaults.subwooferOutFreqRangeSetting.elementAtOrElse(subOutLPFreq) {
-        Logger3.log(
-          "Wrong index $it " +
-            "Should be in range subOutFreqSettingRange " +
-            "${DspDefaults.subwooferOutFreqRangeSetting}",
-        )
+        logWrongIndex(it, "subwooferOutFreqRangeSetting", DspDefaults.subwooferOutFreqRangeSetting)
         // The same toInt conversion as for the high-pass frequency keeps both branches the same
         // type.
         fallback.subOutLPFreq.toInt()
@@ -124,11 +96,7 @@
     bassExtension = bassExtension,
     subwooferGain =
       DspDefaults.subwooferGainRangeSetting.elementAtOrElse(subwooferGain) {
-        Logger3.log(
-          "Wrong index $it " +
-            "Should be in range subwooferGainSettingRange " +
-            "${DspDefaults.subwooferGainRangeSetting}",
-        )
+        logWrongIndex(it, "subwooferGainRangeSetting", DspDefaults.subwooferGainRangeSetting)
         fallback.subwooferGain
       },
     subEnableStereo = subEnableStereo,
@@ -138,3 +106,22 @@
     subwooferPreset = subwooferPreset,
     subwooferOut = fallback.subwooferOut,
   )
+
+/**
+ * Logs an API index that toModel rejects, together with the range it should fall in.
+ *
+ * rangeName is the name of the range's property in DspDefaults, so that a log entry leads straight
+ * to the range in the code. The range itself is only printed, which is why it can be of any type
+ * and the grids and the treble list can share this function.
+ */
+private fun logWrongIndex(
+  index: Int,
+  rangeName: String,
+  range: Any,
+) {
+  Logger3.log(
+    "Wrong index $index " +
+      "Should be in range $rangeName " +
+      "$range",
+  )
+}
